The first authenticate call hashes every signing certificate on the main thread, and turning each digest into colon-separated hex builds several throwaway strings per byte, then copies the result again to drop a trailing colon. That formatting should be cheaper, with identical fingerprint text.

On the first call, getSHA1 hashes each signature and hands the digest to bytes2Hex. For every byte, bytes2Hex calls Integer.toHexString, substring and toUpperCase, which makes three short-lived strings. It appends the two digits and a colon to a StringBuilder that starts at default capacity, so the builder grows twice. The result ends in a colon, so the caller runs hex.substring(0, hex.length() - 1), which copies the whole string once more. A 20-byte SHA-1 digest therefore costs about sixty temporary strings per certificate. authenticate is meant to run on the main thread, so this work happens on the UI thread during startup.

The output length is known before any formatting starts: two characters per byte plus a colon between bytes, which is bytes.length * 3 - 1. So I fill a char array of exactly that size from a static table of sixteen uppercase hex digits. I index it with the high and low nibble of each byte and write a colon only before every byte after the first. No trailing separator is produced, so the caller no longer trims one, and its comment about removing the final colon becomes a comment on what bytes2Hex returns. I also considered giving the existing StringBuilder a sized capacity, but that still leaves the per-byte temporary strings and the final copy. The char array removes both.

bytes2Hex is private and used only here, so I can change what it returns. Its doc comment has to describe the new form. An empty array would produce a negative length, so I return "" for it. MessageDigest's SHA1 always yields 20 bytes, so that case never reaches the caller in practice. If it did, the old code would have thrown in substring and kept "error!", while the new code would give "". The cached list in ObjectRegistry and the joined text sent as the sha1 parameter are unchanged, so the request the server receives is identical.

Examples: {0x0A, 0xFF} used to give "0A:FF:", which the caller trimmed to "0A:FF". Now bytes2Hex returns "0A:FF" directly. {0x00} used to give "00:", trimmed to "00", and now gives "00". A test should check these cases, a byte with the high bit set such as 0x80 giving "80", and that a full 20-byte digest gives 59 characters with exactly 19 colons.

@@ -92,9 +92,8 @@
                                 // 字节数组转为16进制字符串
                                 MessageDigest md = MessageDigest.getInstance("SHA1");
                                 if (md != null) {
-                                    String hex = bytes2Hex(md.digest(byteArray));
-                                    // 去掉末尾的冒号
-                                    sha1 = hex.substring(0, hex.length() - 1);
+                                    // Already colon-separated with no trailing colon.
+                                    sha1 = bytes2Hex(md.digest(byteArray));
                                 }
                             } catch (Exception e) {
                                 e.toString();
@@ -123,17 +122,24 @@
         return sb.toString();
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
-     * Each byte becomes two uppercase hex digits plus a colon, e.g. {0x0A, 0xFF} gives "0A:FF:",
-     * which is why the caller drops the last character.
+     * Each byte becomes two uppercase hex digits, with a colon between bytes, e.g. {0x0A, 0xFF}
+     * gives "0A:FF". An empty array gives "".
      */
     private static String bytes2Hex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            // 加上 0x100 保证每个字节都输出2个16进制位
-            String tmp = Integer.toHexString(b & 0xff | 0x100).substring(1, 3).toUpperCase();
-            sb.append(tmp).append(":");
+        if (bytes.length == 0) return "";
+        char[] out = new char[bytes.length * 3 - 1];
+        int pos = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            if (i != 0) {
+                out[pos++] = ':';
+            }
+            int v = bytes[i] & 0xff;
+            out[pos++] = HEX_DIGITS[v >>> 4];
+            out[pos++] = HEX_DIGITS[v & 0x0f];
         }
-        return sb.toString();
+        return new String(out);
     }
 }
